The upload-building method in AttachmentUploadTask2 is hard to follow and risky to change. The size cap appears as a bare number in more than one place. A switch on the chosen attachment type does nothing but hand the type back, and the placeholder list is shuffled between two variables on every accepted file. The batch-type decision and the enqueue step are buried in one long body. Please restructure the method so each step is clear. Skipping, type choice, record contents, the message and the returned future must behave exactly as they do now.

The method `uploadAttachments` does several separate jobs in one body. It works out a starting byte total, filters the batch, decides whether the whole batch is inline or separate, builds one upload record per accepted file, posts a single size-limit message and enqueues the records before chaining `DraftStepFunction`. Each job works, but they are tangled together, and a few spots are misleading.

The cap is the clearest one. The literal 26214400 appears in the loop comparison and again as 26214400L when the message is formatted. The comment at the top of the file names the same number. Nothing ties the two code uses together, so a future change to the cap could update the comparison and leave the message showing the old value. I want one private constant that both places read, with a short comment saying what it bounds.

The second problem is the first switch inside the loop. The type is already settled before the loop as `selectedType`, either SEPARATE or INLINE. The switch on `selectedType.ordinal()` sets `attachmentType` to that same value for ordinals 0, 1 and 2 and throws for anything else. It also sets `placeholders` to the same list as `inlinePlaceholders`. After the record is built, `inlinePlaceholders = placeholders` assigns the list back to itself. None of this changes any value. It only makes a reader wonder whether the type or the list can change from one file to the next, and they cannot.

Could removing that switch lose the `default` throw? The next switch, which picks between `createAttachmentId` and `createInlineAttachmentId`, switches on the same ordinal. It has the same case labels and also throws `new RuntimeException(null, null)` on the default path. So any ordinal that the first switch would reject is rejected by the second, at the same moment: when the first accepted file is processed. Rejected files never reach either switch, so the timing does not move. Keeping the id switch as it is keeps both the error and the point where it happens.

With the first switch gone, the type can be a single final local named `attachmentType`, computed once before the loop. The loop body already reads that name when it fills `builder.attachmentType` and when it checks for INLINE before adding a placeholder, so those lines stay as they are. The separate declarations of `placeholders` and `attachmentType` at the top of the method go, and the placeholder is added straight to `inlinePlaceholders`. That is the list `DraftStepFunction` receives. It still gets one entry per accepted inline file.

I move the batch-type decision into a small static helper that takes the full `list` and the `inlineSupported` flag. The comment about inline selection moves with it and keeps its meaning. Every file in the full list must pass `CasePredicate(19)`, including files that `CasePredicate(18)` leaves out of `uploadable`. One failing file makes the whole batch separate. The helper checks exactly the same condition: `inlineSupported &&` the `allMatch`. It returns INLINE when that holds and SEPARATE otherwise, so the default stays where the old variable started.

The starting total gets the same treatment. The old code sets `totalBytes` to 0, then overwrites it when `skip` is false, using the stream over `manager.combinedState.getValue3()` with `CasePredicate(17)` and `ToLongSelector(17)`. A helper holds that stream expression unchanged. The call site becomes one conditional on `this.skipSizeValidation`, which removes the `skip` local. The comment explaining that a skipped validation starts from 0, so only this batch counts toward the cap, stays next to the conditional because it is still true there.

The enqueue block is the largest part to move. Today it reads `manager.uploader`, copies the records with `chkd.i(records)` and, when the list is not empty, rebuilds each record with its status reset to NOT_STARTED and passes it to `uploader.enqueue(..., 2)`. It then combines the futures with `ciph.q(cflk.w(uploads)).r(new CaseMapFunction22(17), uploader.executor)`. I move this into a static helper that takes the uploader and the record list and returns that future, or `cipk.a` for an empty list. The comment about copying each record before `enqueue` goes with it. The empty-list branch cannot happen from this caller, because it only runs when `records` is not empty. I keep it anyway, so the helper stays correct on its own and nothing that is there today goes away.

Order of side effects matters here. `manager.hasPendingUploads = true` must still be set before anything is enqueued. It stays on the line just before the helper call. The arguments are evaluated left to right, so `manager.uploader` is read and then `chkd.i(records)` runs, the same order as before. After that, `ciph.q(uploadsFuture).s(new DraftStepFunction(manager, inlinePlaceholders, 17, null), manager.executor)` is unchanged. The `return cipk.a` for an empty batch is also unchanged.

I considered a bigger reshaping. One option is to turn the `else` branch into a `continue` after the skip and pull record building into its own helper. That would reindent the whole builder section without making it clearer, since the builder calls already read well in place. The builder code, including the empty strings for local URI, part reference and upload URI and the NOT_STARTED status, stays exactly where it is. I also leave `list` and `uploadable` as they are, because the type helper still needs the full list.

The skipping rule is untouched, and a worked example shows it. Say validation is on, 20000000 bytes are already counted, and the batch holds a 7000000-byte file and then a 5000000-byte file. The first gives a new total of 27000000, which is above the constant's 26214400. It is skipped, `skippedAny` becomes true and `totalBytes` stays at 20000000. The second gives 25000000, which is not above the cap, so a record is built and the total becomes 25000000. One message is posted with the cap formatted by `FileSizeFormatter.formatByteSize`. The current lines produce the same result, because the comparison is the same strict `>` against the same value.

A second example covers the type. Say `obj2` is true and every file in the full list passes `CasePredicate(19)`. The helper returns INLINE. According to the existing comment, each accepted file then gets its id from `createInlineAttachmentId`, and each one adds a placeholder, so two accepted inline files give `DraftStepFunction` a list of two. If even one file fails the check, including one outside `uploadable`, the helper returns SEPARATE. Ids then come from `createAttachmentId`, provided SEPARATE sits at ordinal 0 or 1 as that comment suggests, and the placeholder list stays empty. This matches what the old `selectedType` path produced.

Nothing public changes. The class, its constructor, its four public fields and the `uploadAttachments` signature are all untouched. The new constant and the three helpers are private and static, and they use only types the method already used, so no new imports are needed. `List`, `ArrayList` and `Iterator` are already imported. The unboxing of `obj2` to `Boolean` still happens at the same point, so a null second argument still throws there.

A test should fix the behaviour in place so the restructuring can be checked. It should run the 20000000, 7000000, 5000000 sequence and assert exactly one record of 5000000 bytes and exactly one message. It should check that with `skipSizeValidation` true the existing total is ignored, so both files fit. It should assert INLINE records with one placeholder each when every file passes, and SEPARATE records with an empty placeholder list when a single file in the full list fails. It should also assert that `hasPendingUploads` is set and that each enqueued record has NOT_STARTED status.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class AttachmentUploadTask2 implements AsyncBiFunction2 {
+    // Upper bound, in bytes, for the combined size of the attachments on one draft.
+    private static final long MAX_TOTAL_ATTACHMENT_BYTES = 26214400L;
+
     public final AttachmentUploadManager manager;
     public final chkd attachments;
     public final boolean skipSizeValidation;
@@ -33,35 +36,22 @@
 
     @Override
     public final ListenableFuture uploadAttachments(final Object obj, final Object obj2) {
-        ArrayList placeholders;
-        AttachmentType attachmentType;
         // The second argument is cast to `Boolean` and read as whether inline attachments are
         // allowed; a null value would throw when unboxed.
         boolean inlineSupported = (Boolean) obj2;
-        boolean skip = this.skipSizeValidation;
         AttachmentUploadManager manager = this.manager;
-        long totalBytes = 0;
         // With validation on, the running total starts from the sizes already counted in
         // `combinedState`. With validation skipped, it starts at 0, so only this batch counts
         // toward the cap.
-        if (!skip) {
-            totalBytes = Collection$_EL.stream((chkd) manager.combinedState.getValue3())
-                    .filter(new CasePredicate(17))
-                    .mapToLong(new ToLongSelector(17)).sum();
-        }
+        long totalBytes = this.skipSizeValidation ? 0 : countExistingBytes(manager);
         chkd list = this.attachments;
         final chkd uploadable = (chkd) Collection$_EL.stream(list)
                 .filter(new CasePredicate(18)).collect(chgr.a);
 
         ArrayList records = new ArrayList<>();
         ArrayList inlinePlaceholders = new ArrayList<>();
-        AttachmentType selectedType = AttachmentType.ATTACHMENT_TYPE_SEPARATE;
-        // Inline is chosen only when it is supported and every file in the full list passes the
-        // check, including files filtered out above. A single failing file makes the whole batch
-        // separate.
-        if (inlineSupported && Collection$_EL.stream(list).allMatch(new CasePredicate(19))) {
-            selectedType = AttachmentType.ATTACHMENT_TYPE_INLINE;
-        }
+        // One type is chosen for the whole batch before any file is looked at.
+        final AttachmentType attachmentType = chooseAttachmentType(list, inlineSupported);
         int size = uploadable.size();
         boolean skippedAny = false;
         for (int i = 0; i < size; i++) {
@@ -71,26 +61,11 @@
             // Skipped files never add to `totalBytes`, so a later, smaller file can still fit. For
             // example, with 20000000 bytes already counted, a 7000000-byte file gives 27000000 and
             // is skipped, while a following 5000000-byte file gives 25000000 and is accepted.
-            if (newTotal > 26214400) {
+            if (newTotal > MAX_TOTAL_ATTACHMENT_BYTES) {
                 AttachmentUploadManager.logger.atInfo().log("Skipping adding files due to over size limit.");
                 skippedAny = true;
             } else {
                 final Draft draft = this.draft;
-                // Ordinals 0 through 2 all keep the selected type and the same placeholder list,
-                // and any other ordinal throws.
-                switch (selectedType.ordinal()) {
-                    case 0:
-                    case 1:
-                        attachmentType = selectedType;
-                        placeholders = inlinePlaceholders;
-                        break;
-                    case 2:
-                        placeholders = inlinePlaceholders;
-                        attachmentType = selectedType;
-                        break;
-                    default:
-                        throw new RuntimeException(null, null);
-                }
                 // Ordinals 0 and 1 get a regular attachment id and ordinal 2 gets an inline id,
                 // both built from the file name.
                 final String attachmentId = switch (attachmentType.ordinal()) {
@@ -119,10 +94,9 @@
                 // A placeholder is added only for inline records, so the list passed to
                 // `DraftStepFunction` holds one entry per inline file accepted.
                 if (attachmentType == AttachmentType.ATTACHMENT_TYPE_INLINE) {
-                    placeholders.add(InlinePlaceholders.create());
+                    inlinePlaceholders.add(InlinePlaceholders.create());
                 }
                 totalBytes = newTotal;
-                inlinePlaceholders = placeholders;
             }
         }
         // A single message is posted no matter how many files were skipped, showing the cap
@@ -131,32 +105,51 @@
             ActionHelper messageSink = manager.messageSink;
             ActionHelper resourcesHolder = AttachmentUploadManager.resourcesHolder;
             Object[] formatArgs = new Object[1];
-            formatArgs[0] = FileSizeFormatter.formatByteSize(26214400L);
+            formatArgs[0] = FileSizeFormatter.formatByteSize(MAX_TOTAL_ATTACHMENT_BYTES);
             messageSink.addItemWithName(((Resources) resourcesHolder.delegate).getString(R.string.attachment_size_limit_reached, formatArgs));
         }
         if (!records.isEmpty()) {
             manager.hasPendingUploads = true;
-            final AttachmentUploader uploader = manager.uploader;
-            final List recordList = chkd.i(records);
-            final ListenableFuture uploadsFuture;
-            if (recordList.isEmpty()) {
-                uploadsFuture = cipk.a;
-            } else {
-                List uploads = new ArrayList();
-                Iterator it = recordList.iterator();
-                while (it.hasNext()) {
-                    // Each record is copied and reset to NOT_STARTED before `enqueue`, so the
-                    // enqueued value is a fresh build and not the object in `records`.
-                    UploadRecordBuilder copy = new UploadRecordBuilder((UploadRecord) it.next());
-                    copy.uploadStatus = UploadStatus.UPLOAD_STATUS_NOT_STARTED;
-                    uploads.add(uploader.enqueue(copy.build(), 2));
-                }
-                uploadsFuture = ciph.q(cflk.w(uploads)).r(new CaseMapFunction22(17), uploader.executor);
-            }
+            final ListenableFuture uploadsFuture = enqueueRecords(manager.uploader, chkd.i(records));
             // Once all enqueues complete, `DraftStepFunction` runs on the manager's executor with
             // the collected inline placeholders.
             return ciph.q(uploadsFuture).s(new DraftStepFunction(manager, inlinePlaceholders, 17, null), manager.executor);
         }
         return cipk.a;
     }
+
+    // Sums the sizes already counted in the manager's `combinedState`.
+    private static long countExistingBytes(final AttachmentUploadManager manager) {
+        return Collection$_EL.stream((chkd) manager.combinedState.getValue3())
+                .filter(new CasePredicate(17))
+                .mapToLong(new ToLongSelector(17)).sum();
+    }
+
+    // Inline is chosen only when it is supported and every file in the full list passes the
+    // check, including files left out of the uploadable list. A single failing file makes the
+    // whole batch separate.
+    private static AttachmentType chooseAttachmentType(final chkd list, final boolean inlineSupported) {
+        if (inlineSupported && Collection$_EL.stream(list).allMatch(new CasePredicate(19))) {
+            return AttachmentType.ATTACHMENT_TYPE_INLINE;
+        }
+        return AttachmentType.ATTACHMENT_TYPE_SEPARATE;
+    }
+
+    // Enqueues every record on `uploader` and returns a future that completes once all enqueues
+    // have. An empty list gives an already finished future.
+    private static ListenableFuture enqueueRecords(final AttachmentUploader uploader, final List recordList) {
+        if (recordList.isEmpty()) {
+            return cipk.a;
+        }
+        List uploads = new ArrayList();
+        Iterator it = recordList.iterator();
+        while (it.hasNext()) {
+            // Each record is copied and reset to NOT_STARTED before `enqueue`, so the
+            // enqueued value is a fresh build and not the object in the caller's list.
+            UploadRecordBuilder copy = new UploadRecordBuilder((UploadRecord) it.next());
+            copy.uploadStatus = UploadStatus.UPLOAD_STATUS_NOT_STARTED;
+            uploads.add(uploader.enqueue(copy.build(), 2));
+        }
+        return ciph.q(cflk.w(uploads)).r(new CaseMapFunction22(17), uploader.executor);
+    }
 }
